Every distance between squares in the level grid is measured as a straight Euclidean length today, and no other measure is on offer. On a grid that is often the wrong question. Code that wants how many steps apart two squares are, whether moving only along the axes or also diagonally, has to redo the arithmetic itself. Squares should be able to report their distance as a straight-line, axis-step or diagonal-step count, and say whether another square lies within a given range under that measure. Existing distance results must stay exactly as they are.

Cell has two distance methods. distance(Cell) returns 0 when asked about itself and otherwise hands the other cell's coordinates to distance(int, int). That method takes the absolute offsets dx and dy. It returns dy when dx is 0 and dx when dy is 0, and only in the general case computes the square root of dx*dx + dy*dy. The result is always the Euclidean length, and the comment on distance(int, int) says so with the (0,0) to (3,4) example that gives 5.

What is missing is any other way of measuring. The grid is made of squares, and the world moves objects one square at a time. So the natural questions are often "how many moves apart are these two squares" rather than "how long is the straight line between them". Counting moves along the axes only gives the Manhattan length, dx + dy. Counting moves when a diagonal step counts as one gives the Chebyshev length, the larger of dx and dy. Neither can be asked of a Cell today. A caller has to pull out x and y, take the offsets and do the sum itself. That repeats exactly the work distance(int, int) already does.

The sound code passes the listening cell to distance(Cell) to get a Euclidean value, and whatever it does with that number must not move. The plain distance methods therefore keep their meaning. I keep distance(Cell) and distance(int, int) with their current signatures and results, and turn them into thin delegates that pass the Euclidean measure. Anything that calls them today gets the same float as before.

To name the measure I add a small public enum nested in Cell with three constants: EUCLIDEAN, MANHATTAN and CHEBYSHEV. A boolean flag would only cover two cases. Separate methods such as a manhattanDistance and a chebyshevDistance would each repeat the offset computation and the shortcut for axis-aligned pairs. An enum keeps one body for the arithmetic and lets a caller hold the choice in a field, which a sound adapter or a controller would likely want. Nesting it in Cell keeps it next to the only code that reads it and needs no new file or import.

The new overloads are distance(Cell, DistanceMetric) and distance(int, int, DistanceMetric). The first keeps the self shortcut: a cell compared with itself returns 0 before the coordinates are looked at. The second computes dx and dy exactly as today. The axis-aligned shortcut still applies before any metric is considered. This is correct for all three measures, because when one offset is zero the Euclidean, Manhattan and Chebyshev lengths all equal the other offset. Only when both offsets are non-zero does the switch pick a formula: dx + dy, Math.max(dx, dy), or the same square root expression as now.

A null metric needs a decision. With the shortcuts placed before the switch, a null metric would slip through for axis-aligned pairs and for a cell compared with itself. It would then fail only for diagonal pairs, with the NullPointerException that switching on a null enum throws. An error that depends on where the two squares happen to sit is confusing. So both overloads throw a NullPointerException at the very top when the metric is null, the same plain exception getSibling already throws for a missing neighbour. The default branch of the switch throws an IllegalArgumentException naming the metric. It cannot be reached with the three constants, but it keeps the compiler satisfied about the return path. It also fails loudly if a fourth measure is ever added to the enum without a formula.

Examples make the difference concrete. From (0,0) to (3,4), distance(3, 4) today returns 5. After the change it still returns 5, and the same call with EUCLIDEAN also gives 5. MANHATTAN gives 7 and CHEBYSHEV gives 4. From (1,1) to (2,2), today's value is the square root of 2, about 1.414. EUCLIDEAN keeps that, MANHATTAN gives 2 and CHEBYSHEV gives 1. From (0,0) to (0,3), every measure gives 3 because the axis-aligned shortcut returns dy before the switch.

The second part of the request is a range question. I add isWithin(Cell, float, DistanceMetric), which returns true when distance(cell, metric) is at most maxDistance. The comparison is inclusive. A square exactly at the limit counts as inside, which matches how a radius is usually meant. Because distance(Cell, DistanceMetric) returns 0 for the cell itself, a cell is within range of itself for any maxDistance that is zero or more, and never for a negative one. I write both facts in its comment so nobody has to guess. The null metric check runs through distance(Cell, DistanceMetric), so isWithin rejects a null metric the same way.

I keep the float return type for every measure, even though Manhattan and Chebyshev lengths are whole numbers. Callers already treat distance as a float, and one type lets a caller switch measures without touching the surrounding arithmetic. The offsets come from short coordinates, and at grid sizes dx + dy and dx * dx + dy * dy stay far inside int range, and converting to float loses nothing.

No other method in Cell changes. The emptiness, pushing, falling and motion queries don't use distance, and reset has nothing to clear, because the measure is an argument, not stored state. The class header comment describes what a Cell offers, so I extend it by one sentence. It says that distances can be taken under the three measures and that the plain distance methods stay Euclidean. The comment on distance(int, int) moves its Euclidean example into a shorter text on the delegate. The new overload gets a comment that gives the (0,0) to (3,4) example under each measure, so neither comment says anything false.

There is an alternative I set aside: a global setting, held by the World or elsewhere, that decides which measure all cells use. That would change what the existing distance methods return depending on configuration. The sound code's result would then shift when the setting changes, which goes against the rule that today's results stay put. Passing the measure per call keeps the old behaviour fixed and puts the choice in the caller's hands.

A test should pin down several things. For (0,0) to (3,4), the three measures must give 5, 7 and 4, and the plain two-argument call must still give 5. For an axis-aligned pair such as (0,0) to (0,3), all measures must give 3. A cell compared with itself must give 0 under every measure. isWithin must be inclusive at the boundary: CHEBYSHEV from (1,1) to (2,2) with maxDistance 1 must give true. A null metric must throw a NullPointerException for an axis-aligned pair just as for a diagonal one. The test should also check that distance(Cell) against a neighbouring cell returns the same value as before, since that is the path the sound code takes.

@@ -3,6 +3,8 @@
  * neither, plus an Obj that has reserved the square. Queries about emptiness, pushing, falling and
  * motion combine both holders, and findSibling goes through the owning world, so world must be set
  * first. reset blanks the instance with coordinates -1 and every reference cleared.
+ * Distances between squares can be measured as Euclidean, Manhattan or Chebyshev lengths; the
+ * plain distance methods stay Euclidean.
  */
 package lorvario.sp2.world;
 
@@ -15,6 +17,17 @@
 public class Cell extends AbstractEntity implements Poolable {
 
     public static final short VOID_INDEX = -1;
+
+    /**
+     * The ways the distance between two squares can be measured. EUCLIDEAN is the straight-line
+     * length, MANHATTAN counts the steps along the grid axes, and CHEBYSHEV counts the steps when
+     * a diagonal move counts as one. All three agree on axis-aligned pairs.
+     */
+    public enum DistanceMetric {
+        EUCLIDEAN,
+        MANHATTAN,
+        CHEBYSHEV
+    }
 
     // fields
     public short index;
@@ -150,16 +163,37 @@
     }
 
     public float distance(Cell cell) {
+        return distance(cell, DistanceMetric.EUCLIDEAN);
+    }
+
+    /**
+     * Like distance(Cell), but measured under metric. A cell compared with itself gives 0; a
+     * null metric throws NullPointerException.
+     */
+    public float distance(Cell cell, DistanceMetric metric) {
+        if (metric == null)
+            throw new NullPointerException();
         if (cell == this)
             return 0;
-        return distance(cell.x, cell.y);
-    }
-
-    /**
-     * Axis-aligned pairs skip the square root; otherwise the result is Euclidean, so (0,0) to
-     * (3,4) gives 5.
+        return distance(cell.x, cell.y, metric);
+    }
+
+    /**
+     * Euclidean distance; axis-aligned pairs skip the square root, so (0,0) to (3,4) gives 5.
      */
     public float distance(int x, int y) {
+        return distance(x, y, DistanceMetric.EUCLIDEAN);
+    }
+
+    /**
+     * Axis-aligned pairs give the offset along the one axis under every metric; otherwise (0,0)
+     * to (3,4) gives 5 as EUCLIDEAN, 7 as MANHATTAN and 4 as CHEBYSHEV. A null metric throws
+     * NullPointerException.
+     */
+    public float distance(int x, int y, DistanceMetric metric) {
+        if (metric == null)
+            throw new NullPointerException();
+
         int dx = Math.abs(this.x - x);
         int dy = Math.abs(this.y - y);
 
@@ -168,7 +202,24 @@
         if (dy == 0)
             return dx;
 
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        switch (metric) {
+            case MANHATTAN:
+                return dx + dy;
+            case CHEBYSHEV:
+                return Math.max(dx, dy);
+            case EUCLIDEAN:
+                return (float) Math.sqrt(dx * dx + dy * dy);
+            default:
+                throw new IllegalArgumentException(String.valueOf(metric));
+        }
+    }
+
+    /**
+     * True when cell lies no farther than maxDistance under metric, the limit included. A cell
+     * is within range of itself whenever maxDistance is not negative.
+     */
+    public boolean isWithin(Cell cell, float maxDistance, DistanceMetric metric) {
+        return distance(cell, metric) <= maxDistance;
     }
 
     public boolean isExplosion() {
